The crop screen always saves the result as a lossless PNG, whatever it was given. For photos going into a video this gives large files and slow writes, and the caller has no way to ask for anything lighter. The launching intent should be able to request JPEG output, optionally with a quality level. When it asks for nothing, the screen should behave exactly as it does today: the same PNG and the same path under "finlpath". Each slot should keep a single crop file even if the requested format changes between crops.

Today saveBitmap builds the path as the crop directory plus "/img_" + position + ".png" and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Everything else the screen needs comes from intent extras read in onCreate: the source path, "posi", "vdVideoResolution" and "vdImgRatio". The output format is the only part of the result the caller cannot influence. PNG is lossless and ignores the quality argument, so a 1080x1920 photo crop is written at full lossless size every time. That costs storage in the crop directory and time on the UI thread, since saveBitmap runs straight from the click listener.

The natural way to add this follows the screen's existing pattern. I'll add two optional extras read in onCreate next to the others. "vdImgFormat" asks for JPEG when it is "jpg" or "jpeg", compared case-insensitively. "vdImgQuality" sets the JPEG quality. They go into two public fields, outputFormat and outputQuality, which default to PNG and 100, the values hard-coded today. I considered reading the extras inside saveBitmap instead. Keeping them in onCreate matches how resolution and ratio are handled, and it lets a test set the fields directly before triggering a save.

I am deliberately not accepting an arbitrary CompressFormat name such as WEBP. Its behaviour and constants differ across platform levels, and the caller is a video pipeline that only needs a smaller still image. Any unrecognised or missing format value simply falls back to PNG, so a typo never breaks a crop.

Quality needs bounds. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and that would escape the click handler and crash the screen. I'll clamp the extra with Math.max and Math.min. A value of 150 becomes 100, and -5 becomes 0. The quality is passed for PNG too, but PNG ignores it, so the default path writes the same bytes as now.

The extension must follow the format, so a JPEG crop for slot 2 is saved as img_2.jpg rather than as JPEG data inside a .png file. This raises one edge case. If slot 2 was cropped earlier as PNG and is now cropped as JPEG, img_2.png would be left behind, and the slot would hold two files. Today a repeat crop overwrites the single file. To keep that guarantee, saveBitmap will delete the file with the other extension for the same slot before writing. That needs java.io.File, which is not imported yet. The "One file per slot" comment above the path, and the file header that speaks of "the saved PNG's path", both become incomplete and need rewording.

Some examples. With no new extras and position 2, the present code writes a PNG at crop-dir/img_2.png and returns that path under "finlpath". The new code takes the same path, format and quality, and only additionally removes a stale img_2.jpg if one exists. With "vdImgFormat" set to "JPG" and "vdImgQuality" set to 85, the present code ignores both and still writes img_2.png. The new code writes a JPEG at quality 85 to img_2.jpg, returns that path, and removes any old img_2.png.

One behavioural difference for JPEG callers: JPEG has no alpha channel. A source PNG with transparent areas would come out with those areas filled, probably black. Photos from the gallery are unaffected. A caller that needs transparency should keep the default. The change-image screen launches this activity and probably passes only the existing extras, so its results stay PNG, and the test helper that reads the cropped result keeps seeing the same file and format.

A test should pin down three things. With no format extra, the returned path ends in img_<posi>.png and decodes as PNG. With "jpeg" and quality 50, the path ends in .jpg, the file starts with the JPEG marker bytes, and a previously written .png for that slot no longer exists. An out-of-range quality such as 250 saves without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop one picked image to a fixed aspect ratio, optionally turning it in 90-degree
- * steps, and hands the saved PNG's path back to the caller. onCreate reads the source path, slot
+ * steps, and hands the saved image's path back to the caller. The image is a PNG unless the
+ * launching intent asks for JPEG through the optional "vdImgFormat" and "vdImgQuality" extras.
+ * onCreate reads the source path, slot
  * index, output resolution and ratio from the launching intent, sets up the crop view and wires
  * the buttons. The crop button runs getCroppedImage and then saveBitmap, which writes the file and
  * finishes with RESULT_OK. The rotation field is the only state the rotate button keeps between
@@ -22,6 +24,7 @@
 import com.melnorex.withmusicforfree.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +36,8 @@
     public ImageView leftArrow, rightArrow;
     public int position;
     public String resolution, ratio;
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    public int outputQuality = 100;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +55,14 @@
         resolution = getIntent().getStringExtra("vdVideoResolution");
 
         ratio = getIntent().getStringExtra("vdImgRatio");
+
+        // Optional output settings: "vdImgFormat" of "jpg" or "jpeg" saves a JPEG, anything else
+        // (or nothing) keeps PNG; "vdImgQuality" only matters for JPEG and is kept within 0..100.
+        String format = getIntent().getStringExtra("vdImgFormat");
+        if (format != null && (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg"))) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+        }
+        outputQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("vdImgQuality", 100)));
 
         // Both extras must be present and well formed: a resolution such as "1080x1920" gives
         // width "1080" and height "1920", and a ratio such as "9,16" gives 9:16; a missing extra
@@ -112,13 +125,20 @@
         if (!Mv_Application.imgCropDir.exists()) {
             Mv_Application.imgCropDir.mkdirs();
         }
-        // One file per slot: cropping slot 2 again overwrites img_2.png, and the caller receives
-        // this path under "finlpath".
-        final String pathh = Mv_Application.imgCropDir.getAbsolutePath() + "/img_" + position + ".png";
+        // One file per slot: cropping slot 2 again overwrites img_2.png (img_2.jpg when JPEG is
+        // requested), and the caller receives this path under "finlpath". A crop left in the
+        // other format for the same slot is removed so the slot never holds two files.
+        final boolean jpeg = outputFormat == Bitmap.CompressFormat.JPEG;
+        final String base = Mv_Application.imgCropDir.getAbsolutePath() + "/img_" + position;
+        final String pathh = base + (jpeg ? ".jpg" : ".png");
+        File other = new File(base + (jpeg ? ".png" : ".jpg"));
+        if (other.exists()) {
+            other.delete();
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pathh);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(outputFormat, outputQuality, fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
